Saving the running detail page as a long image gives the caller no way to know whether it worked, or where the file went. The caller probably wants to share or show the image next, so today it has to rebuild the file name itself and hope the file is valid. If encoding or writing fails, a broken or empty PNG can be left behind under the expected name. Calling it before any record has loaded crashes. Saving should hand back the image it wrote, signal plainly when nothing usable was saved, and never leave a half-written image behind.

Today `getDetailImage` is a void method. It hides the header, builds `image_<singleTrackid>.png` under the "img_data" save directory, deletes any old file of that name, calls `getLongScreenViewBitmap` if the file is gone, and then shows the header again. `getLongScreenViewBitmap` is also void. It returns early on a null bitmap, logs the result of `bitmap.compress`, and swallows flush, close and `FileNotFoundException` failures after printing them. Nothing about the outcome reaches the caller.

The activity gets the detail fragment from its pager adapter and calls `detailFragment.getDetailImage()` as a plain statement. A caller that wants to attach the image to a share intent, or show a toast, has to rebuild the path from the track id and the save directory. It also cannot tell a fresh image from a stale one or from a broken one. That is the gap: the feature saves a file but never says which file, or whether it is any good.

There are three ways a bad file can end up under the expected name. First, `compress` can return false after the `FileOutputStream` has already created the file. The existing comment admits this: the file exists even though encoding failed. Second, a flush or close failure is printed and then ignored, and the success log has already fired before either is tried. Third, if the delete of an old file fails, the `!file.exists()` check skips the capture entirely. The old image stays, and nothing tells the caller it may not match the current data after a `MyTrackRefresh`.

There is also the case where no record has been loaded. `getdata` leaves `tracksBean` null when the query returns nothing, so the first call of `getDetailImage` throws a NullPointerException on `tracksBean.getSingleTrackid()`. By then `llHead` has already been set to GONE. Once the method reports failure through its return value, the natural answer for "no record" is to return null before touching the header. This is not a separate guard added for its own sake. It is the same "nothing was saved" outcome as the other failures.

So I want `getDetailImage` to return the `File` it wrote, or null when nothing usable was saved. Changing void to `File` keeps the existing call compiling and behaving the same, because the activity simply ignores the value. To support that, `getLongScreenViewBitmap` returns a boolean. It is true only when `compress` returned true and both flush and close succeeded. On any failure it deletes whatever part of the file exists, so a false return never sits next to a file that looks valid.

I considered having the caller check `file.exists()` and the file length itself. That still needs the caller to know the naming scheme, and it cannot tell an image that failed to encode but left bytes behind from a good one. I also considered throwing an exception on failure. But the helper already absorbs its IO errors and only logs them, and the only caller treats the save as fire-and-forget. Null for "not saved" fits how the file already handles a missing bitmap, which is just a logged early return.

For the failed-delete case I return null rather than the old file. The comment above the delete says the deletion exists to force a fresh capture. Returning a file that was not captured now would break that promise, because after a refresh the page may show different numbers. The old file stays on disk as before, since I only change what is reported, not what is deleted.

The header handling stays the same for a loaded record: hidden before the capture and shown again afterwards. The only difference is that the null-record path returns before hiding it. The capture itself is unchanged: the same multiple of 3, the same drawing-cache toggling, PNG at quality 100, and the same file name. The log messages that exist stay. I add an English log line for the no-record case so it is visible in logcat, like the null-bitmap case.

Example one: a record with single track id 17 is loaded, the bitmap is produced, and `compress` returns true. Today the method writes `image_17.png`, logs "b = true" and returns nothing. Afterwards it writes the same file, logs the same line, and returns that `File`, so the caller can use it directly. Example two: the same record, but `compress` returns false. Today `image_17.png` stays on disk as an empty or truncated file and the caller learns nothing. Afterwards the helper sees that `ok` is false, deletes `image_17.png` and returns false, and `getDetailImage` returns null. Example three: `getDetailImage` is called before any record loads. Today this is a crash with the header hidden. Afterwards it returns null with the header untouched.

Edge cases: a flush failure followed by a successful close still counts as failure, because the data may not have reached the file. A close failure after a good flush also counts as failure, to be safe. If the `FileOutputStream` cannot be opened, `ok` stays false, and the `file.exists()` check before deleting keeps the cleanup harmless when no file was created. A null bitmap still returns before any stream is opened, so there is nothing to clean up.

Comments that become false must change. The class header says only that an image can be saved after a record is found; it should also say what is returned. The `tracksBean` field comment should mention that a null value means nothing is saved. The javadocs of both methods need the return contract. The comment next to `compress` should now say the file is deleted when encoding fails, not merely that it "has already been created".

A test should pin down four cases. The returned file is non-null and exists after a normal capture. Null is returned and no file remains when compress fails or the stream cannot be opened. Null is returned without an exception when no record is loaded. And the existing call from the activity keeps working while ignoring the result.

@@ -4,7 +4,9 @@
  * binds every view with findview and fills them with getdata. A MyTrackRefresh event delivered on
  * the main thread runs getdata again. getdata keeps the loaded record in tracksBean, and
  * getDetailImage reads it to name the image file, so an image can only be saved after getdata has
- * found a record. Most metric rows are hidden when their values are zero or out of range.
+ * found a record. getDetailImage returns the saved image file, or null when no record has been
+ * found yet or no usable image could be written. Most metric rows are hidden when their values are
+ * zero or out of range.
  */
 package com.fenvibex.shanrensport.ui.fragment.child.record;
 
@@ -59,7 +61,7 @@
     private int sport = 2;
     /**
      * Last record loaded by getdata. It is kept across refreshes because getDetailImage needs its
-     * single track id.
+     * single track id. While it is null, getDetailImage saves nothing and returns null.
      */
     private TracksBean tracksBean;
     private ScrollView scrollView;
@@ -380,31 +382,41 @@
 
     /**
      * Writes the scroll view's full content to image_<singleTrackid>.png under the "img_data" save
-     * directory, replacing any earlier file of that name.
-     */
-    public void getDetailImage() {
+     * directory, replacing any earlier file of that name, and returns that file. Returns null when
+     * no record has been loaded, when the earlier file cannot be removed, or when the capture or
+     * the write fails; a failed write leaves no file of that name behind.
+     */
+    public File getDetailImage() {
+        // Without a loaded record there is no track id to name the file, so nothing is captured
+        // and the header is left as it is.
+        if (tracksBean == null) {
+            LogUtil.e("detail image not saved: no track loaded");
+            return null;
+        }
         // The header is hidden only while the capture runs, so it is left out of the image and
         // then shown again at the end.
         llHead.setVisibility(View.GONE);
         File file = new File(CacheUtils.getSaveDir("img_data"), "image_" + tracksBean.getSingleTrackid() + ".png");
         // Deleting first forces a fresh capture. The check below skips capturing only if the
-        // delete failed.
+        // delete failed, and then the old file is not returned, since it may not match the page.
         if (file.exists()) {
             file.delete();
         }
+        boolean saved = false;
         if (!file.exists()) {
             // 3 is passed as the multiple argument of LongScreenshotUtil.getBitmapByView.
-            getLongScreenViewBitmap(scrollView, 3, file);
+            saved = getLongScreenViewBitmap(scrollView, 3, file);
         }
         llHead.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * Captures the scroll view as a bitmap and writes it as PNG to the given file. A null bitmap
-     * writes nothing.
-     */
-    private void getLongScreenViewBitmap(ScrollView scrollView, int multiple, File file) {
+        return saved ? file : null;
+    }
+
+    /**
+     * Captures the scroll view as a bitmap and writes it as PNG to the given file. Returns true only
+     * when the bitmap was encoded and the stream was flushed and closed. A null bitmap writes
+     * nothing, and a failed write deletes whatever part of the file was created.
+     */
+    private boolean getLongScreenViewBitmap(ScrollView scrollView, int multiple, File file) {
         // The drawing cache is turned on and built before the utility draws the view, then turned
         // off right after the capture.
         scrollView.setDrawingCacheEnabled(true);
@@ -413,30 +425,39 @@
         scrollView.setDrawingCacheEnabled(false);
         if (bitmap == null) {
             LogUtil.e("没有数据。不保存数据显示");
-            return;
-        }
+            return false;
+        }
+        boolean ok = false;
         try {
             FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so the quality of 100 has no effect. b is false if encoding failed,
-            // but the file has already been created by then.
+            // PNG is lossless, so the quality of 100 has no effect. b is false if encoding failed;
+            // the file has already been created by then and is deleted below.
             boolean b = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             LogUtil.e("保存数据长截图 成功 b = " + b);
+            ok = b;
             // Flush and close are tried separately, so a failing flush still lets the stream be
             // closed.
             try {
                 out.flush();
             } catch (IOException e) {
                 e.printStackTrace();
+                ok = false;
             }
             try {
                 out.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                ok = false;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             LogUtil.e("保存数据长截图 error = " + e.toString());
         }
+        // A partly written file would look like a valid image to the caller, so it is removed.
+        if (!ok && file.exists()) {
+            file.delete();
+        }
+        return ok;
     }
 
 }
